The text editor tests repeat the same steps in every add-button test: type into the box, press add, wait for the fragment to close, then read the sticker from a static field. That field is `selectedTextSticker` on the single editor and `activeTextSticker` on the dual one, so each test has to know which name to use. Every view lookup also spells out `getView().findViewById(...)`, with a cast where the type cannot be inferred. The tests should read as the steps a user takes, with that bookkeeping in one place. Every existing assertion must stay.

Four of the helpers at the top of the class do the same thing: they take the fragment, call `getView()` and then `findViewById` with a resource id. `click` does it and calls `performClick`, and `box` does it to return the `EditText`. `swatch` does it to get the colour row. `icon` does it with an explicit `(ImageView)` cast inside a nested expression, and then hands the drawable to `shadowOf`. The font test repeats it inline for `rlFont` and `rvAssestText`. None of these lookups differ except in the id and the type the result is assigned to.

The bigger repetition is in the tests that end with the add button. The typed-text test, the font test, the swatch test and the editing test all call `box(...).setText(...)` and then `done(editor, f, R.id.ivAddTextSticker)`, and then read the result from a static field. The single-frame tests read `EditSingleFrameActivity.selectedTextSticker`. The font test reads `EditDualFrameActivity.activeTextSticker`, and reads it twice, once for the typeface and once for the canvas check. The swatch test also reads `selectedTextSticker` twice, for the background and the text colour. Which field belongs to which editor is knowledge scattered across the test bodies, not something the helpers know.

I want one small generic lookup, `view(f, id)`, declared as `<T extends View> T` and returning `f.getView().findViewById(id)`. Since `findViewById` is itself generic in the same way, the body just forwards it. Where the result is assigned to an `EditText` or `RecyclerView`, the type is inferred from the assignment. Where a `View` method is called on it directly, as in `click` and the `rlFont` visibility check, `T` falls back to its bound `View`. For `icon` I assign the lookup to an `ImageView` local. That removes the cast and the nesting, and `shadowOf(toggle.getDrawable()).getCreatedFromResId()` stays the same call as before.

Next I want a helper that knows which static field each editor uses. I'll call it `sticker(editor)`. It takes a `FragmentActivity`, because `done` already takes one and is called with both editors, so both are subtypes. It returns `EditSingleFrameActivity.selectedTextSticker` when the editor is an `EditSingleFrameActivity`, and `EditDualFrameActivity.activeTextSticker` otherwise. On top of it sits `add(editor, f, text)`. It sets the box's text, calls `done` with `R.id.ivAddTextSticker`, and returns `sticker(editor)`. The field is still read only after `waitFor` has seen `textEditor(editor)` become null, so the timing matches the old inline code exactly.

I considered a helper that takes the expected static field as a supplier, which would avoid the `instanceof`. But every call site would then have to name the field again, and removing that is the point. I also considered two helpers, one per activity type. That would duplicate the type-and-press steps and still leave the choice of helper to each test. The `instanceof` branch keeps the choice in one line. It is only correct if the dual activity is not a subclass of the single one. That is probably so, since the two keep different fields, but it still has to be checked.

`done` itself stays as it is. It still takes any button id, so the close path keeps using it directly with `R.id.llTextClose`. `add` is only a shorthand for the add button followed by reading the sticker. `texts`, `fill`, `color` and `swatch` keep their behaviour; `swatch` only gets the shorter lookup for its row.

Take the typed-text test as an example. Before, it set "Hello" on the box, clicked `ivAddTextSticker`, waited, and copied `EditSingleFrameActivity.selectedTextSticker` into a local. After, `TextStickerView sticker = add(editor, f, "Hello")` does the same steps and, because `editor` is an `EditSingleFrameActivity`, returns the same field. The assertions that follow still check the text, the canvas membership, white text and a background colour of 0.

The font test is the example on the dual side. Before, after "Serif" was added it called `EditDualFrameActivity.activeTextSticker.getTypeFace()` and `canvasLayout.indexOfChild(EditDualFrameActivity.activeTextSticker)`. After, `add(editor, f, "Serif")` goes down the non-single branch and returns `activeTextSticker`. It is stored once and both checks use that local: `assertSame(f.typeface, sticker.getTypeFace())` and the `indexOfChild` check. The same object is checked as before.

The swatch test becomes `TextStickerView sticker = add(editor, f, "Boxed")`, followed by the same two assertions on background colour 0's swatch and black text. They now use the local instead of reading the static field twice.

The editing test is where the checks matter most. The first `add` returns the sticker for "First". The later assertion that the edit updates that sticker in place was `assertSame(sticker, EditSingleFrameActivity.selectedTextSticker)` after the second add. It becomes `assertSame(sticker, add(editor, edit, "Second"))`. Because `add` returns exactly that static field after the same wait, the check compares the same two references. I keep the comment about in-place updating and the single remaining text sticker next to it, since it still describes the assertions that follow. The checks on "Second", the fill, the white text and `texts(editor.photoCanvas)` stay.

No assertion is dropped or weakened. Every value compared before is compared again, against the same object or view. The only behavioural difference in the test class is that repeated static reads are collapsed into one local, which the single-threaded wait already made equivalent. The file header says the sticker is read from the editors' static selection fields after the add button. That is still true, so it needs no change.

What the tests pin down stays the same. With no swatch or background chosen, text is white on a colour of 0. A tapped typeface reaches both the box and the sticker as the same object. Swatch colours move between text and fill when the background toggles. Editing reuses the selected sticker. Future tests on either editor can add a sticker with one call and get back the right one without knowing which field that editor keeps it in.

@@ -36,11 +36,18 @@
      * next line.
      */
     static void click(TextEditorFragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        view(f, id).performClick();
     }
 
     static EditText box(TextEditorFragment f) {
-        return f.getView().findViewById(R.id.etForText);
+        return view(f, R.id.etForText);
+    }
+
+    /**
+     * Finds one of the fragment's views by resource id, typed to whatever the caller assigns it to.
+     */
+    static <T extends View> T view(TextEditorFragment f, int id) {
+        return f.getView().findViewById(id);
     }
 
     /**
@@ -56,7 +63,7 @@
      * holder before clicking its image.
      */
     static void swatch(TextEditorFragment f, int index) throws Exception {
-        RecyclerView row = f.getView().findViewById(R.id.rvnormaltbgText);
+        RecyclerView row = view(f, R.id.rvnormaltbgText);
         waitFor(() -> row.findViewHolderForAdapterPosition(index) != null);
         row.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView).performClick();
     }
@@ -74,7 +81,8 @@
      * toggle's two icons.
      */
     static int icon(TextEditorFragment f) {
-        return shadowOf(((ImageView) f.getView().findViewById(R.id.txt_backgroundCheck)).getDrawable()).getCreatedFromResId();
+        ImageView toggle = view(f, R.id.txt_backgroundCheck);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -83,6 +91,26 @@
     static void done(FragmentActivity editor, TextEditorFragment f, int button) throws Exception {
         click(f, button);
         waitFor(() -> textEditor(editor) == null);
+    }
+
+    /**
+     * The single editor keeps its new or edited sticker in selectedTextSticker, the dual editor in
+     * activeTextSticker.
+     */
+    static TextStickerView sticker(FragmentActivity editor) {
+        return editor instanceof EditSingleFrameActivity
+                ? EditSingleFrameActivity.selectedTextSticker
+                : EditDualFrameActivity.activeTextSticker;
+    }
+
+    /**
+     * Types the text into the box, presses add, waits for the editor to close and returns the
+     * sticker the activity now holds as selected.
+     */
+    static TextStickerView add(FragmentActivity editor, TextEditorFragment f, String text) throws Exception {
+        box(f).setText(text);
+        done(editor, f, R.id.ivAddTextSticker);
+        return sticker(editor);
     }
 
     /**
@@ -100,9 +128,7 @@
     public void typedTextIsAddedAsAStickerOnTheSingleCanvas() throws Exception {
         EditSingleFrameActivity editor = singleEditor(picture());
         TextEditorFragment f = openTextEditor(editor);
-        box(f).setText("Hello");
-        done(editor, f, R.id.ivAddTextSticker);
-        TextStickerView sticker = EditSingleFrameActivity.selectedTextSticker;
+        TextStickerView sticker = add(editor, f, "Hello");
         assertEquals("Hello", sticker.getText());
         assertTrue(editor.photoCanvas.indexOfChild(sticker) >= 0);
         // With no swatch or background chosen, the sticker gets white text and a background colour
@@ -116,8 +142,8 @@
         EditDualFrameActivity editor = dualEditor("lr");
         TextEditorFragment f = openTextEditor(editor);
         click(f, R.id.ivFont);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rlFont).getVisibility());
-        RecyclerView fonts = f.getView().findViewById(R.id.rvAssestText);
+        assertEquals(View.VISIBLE, view(f, R.id.rlFont).getVisibility());
+        RecyclerView fonts = view(f, R.id.rvAssestText);
         // Waits until four font rows are attached; row 1's label is then checked and tapped.
         waitFor(() -> fonts.getChildCount() == 4);
         TextView serif = fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOffline);
@@ -126,10 +152,9 @@
         assertNotNull(f.typeface);
         // The tapped typeface is kept on the fragment and applied to the box as the same object.
         assertSame(f.typeface, box(f).getTypeface());
-        box(f).setText("Serif");
-        done(editor, f, R.id.ivAddTextSticker);
-        assertSame(f.typeface, EditDualFrameActivity.activeTextSticker.getTypeFace());
-        assertTrue(editor.canvasLayout.indexOfChild(EditDualFrameActivity.activeTextSticker) >= 0);
+        TextStickerView sticker = add(editor, f, "Serif");
+        assertSame(f.typeface, sticker.getTypeFace());
+        assertTrue(editor.canvasLayout.indexOfChild(sticker) >= 0);
     }
 
     @Test
@@ -147,10 +172,9 @@
         swatch(f, 0);
         assertEquals(color(0), fill(f));
         assertEquals(Color.BLACK, box(f).getCurrentTextColor());
-        box(f).setText("Boxed");
-        done(editor, f, R.id.ivAddTextSticker);
-        assertEquals(color(0), EditSingleFrameActivity.selectedTextSticker.getBackTextColor());
-        assertEquals(Color.BLACK, EditSingleFrameActivity.selectedTextSticker.getTextColor());
+        TextStickerView sticker = add(editor, f, "Boxed");
+        assertEquals(color(0), sticker.getBackTextColor());
+        assertEquals(Color.BLACK, sticker.getTextColor());
     }
 
     @Test
@@ -186,9 +210,7 @@
         TextEditorFragment f = openTextEditor(editor);
         click(f, R.id.txt_backgroundCheck);
         swatch(f, 2);
-        box(f).setText("First");
-        done(editor, f, R.id.ivAddTextSticker);
-        TextStickerView sticker = EditSingleFrameActivity.selectedTextSticker;
+        TextStickerView sticker = add(editor, f, "First");
         // Reopens the editor for the sticker just added; its text, background state, fill and text
         // colour must come back.
         editor.editSelectedText();
@@ -198,11 +220,9 @@
         assertTrue(edit.bgEnabled);
         assertEquals(color(2), fill(edit));
         assertEquals(Color.WHITE, box(edit).getCurrentTextColor());
-        box(edit).setText("Second");
-        done(editor, edit, R.id.ivAddTextSticker);
         // The existing sticker is updated in place, not replaced, and the canvas still holds one
         // text sticker.
-        assertSame(sticker, EditSingleFrameActivity.selectedTextSticker);
+        assertSame(sticker, add(editor, edit, "Second"));
         assertEquals("Second", sticker.getText());
         assertEquals(color(2), sticker.getBackTextColor());
         assertEquals(Color.WHITE, sticker.getTextColor());
